An onboarding entry holds only its content, so nothing in it tells whether the reader has already gone through it. A screen that is recreated halfway, or a list that is fetched again, has to start over.

Entries should remember that they were viewed, also when passed between components. It should be possible to ask a list which unviewed entry comes next by position, and to keep the viewed state when the same entries are fetched again. An entry whose id or version changes counts as unviewed. The JSON form must stay as it is.

An OnBoardItem today describes a page of onboarding and nothing about the person reading it. The header comment speaks of eight fields, six of them annotated for Gson and two, infoText and tryText, without a key. None of them can say that the page has been shown. Whoever drives the onboarding has to keep that knowledge elsewhere, and it gets separated from the entries as soon as they are parceled.

The need shows most clearly when a screen is torn down and rebuilt. OnBoardingResponse restores its list through OnBoardItem.CREATOR, so entries do travel as parcels, and each one comes back with its texts and numbers only. A reader who was on the third page is indistinguishable from one who has seen nothing. The natural home for the missing fact is the entry itself, because the entry is what already makes the journey.

So I add a boolean called viewed, false by default, with an isViewed getter and a setViewed setter in the bean style the class already uses. I considered keeping a separate set of seen ids beside the list, but that would need its own parceling and its own care to stay in step with the list, which is exactly the bookkeeping I want to spare callers.

The field must not leak into JSON. infoText and tryText show what happens to a field without a key: its mapping then depends on the naming rules of the Gson instance. If viewed were an ordinary field, a serialised entry would gain a member the server never defined, and an incoming member of that name would set it. Declaring it transient avoids both, since Gson leaves transient fields out by default. The price is that the mark lives in memory and in parcels, not in anything saved as JSON. I accept that, because quietly widening a JSON shape that other code may store or send is the worse surprise.

The parcel side needs more care, because a Parcel has no field names and the order is the format. I write viewed last, after tryText, as an int of 1 or 0, and the Parcel constructor reads it last with a comparison against 0. An int is enough, and it avoids the boolean methods on Parcel, which exist only on newer platform levels. Both halves have to move together: if only the writer grew, the next entry in a typed list would begin reading at the leftover int and every later value would shift.

Next is the question of what the mark is attached to. An entry has an id and a version, and I read the version as the way a page is reissued with new content; that is an inference from the name, but a cautious one. If the version differs, the reader has probably not seen this text. So the mark holds for one pair of id and version. It follows that setId and setVersion should drop the mark when they are given a different value, and leave it alone when given the same one.

For the version comparison I use TextUtils.equals, since version can be null: the no-argument constructor leaves every string null until something fills it. Two null versions count as the same, which is right for entries that never carry one. I deliberately do not parse the version or ask which one is newer. Nothing here fixes its format, and equality is all this needs.

With the mark in place, resuming is a matter of picking the right entry. findNextUnviewed walks a list and returns the unviewed entry with the lowest position, or null when there is none left. I do it in one pass and do not sort, because sorting would reorder a list the caller handed over, and SignInPresenter passes around the very ArrayList it gets from the response. The comparison is strict, so entries sharing a position keep their list order; that matters because position stays 0 when nothing sets it.

Take three entries at positions 2, 0 and 1, where the one at position 0 has been viewed. Today the list offers no way to tell them apart, and after a trip through a parcel even a caller that remembered the object it showed holds different objects. With the mark, the entry at position 0 comes back with viewed true, the search skips it, takes position 2 first, then replaces it with position 1 and returns that one. Once all three are marked, the result is null, which a caller can take as the end of onboarding.

The second gap is refetching. A fresh response yields fresh objects, and since Gson does not fill viewed, they all start unviewed. carryOverViewed takes the earlier list and the fetched one and marks each fetched entry for which the earlier list has a viewed entry with the same id and version. Suppose the earlier list has id 7 at version "1" viewed and id 8 at version "1" viewed, and the server now sends id 7 at "1" and id 8 at "2". Entry 7 becomes viewed, and entry 8 stays unviewed because its content has been reissued.

I let that method accept a null earlier list and do nothing, because the first fetch probably has nothing to compare with and every caller would otherwise write the same check. An empty list behaves the same way through the loop. The method only ever sets the mark and never clears it, so an entry in the fetched list that is already viewed stays so. The nested loops are quadratic, but onboarding lists are short by nature and a map keyed on two values would cost more to read than it saves.

Both list operations could live in DataManager, which accepts the items through setOnBoardItems. I keep them with the entry because they rest entirely on its id, version, position and mark, and the rule for when two entries are the same edition should stand in one place. Static methods taking a List also suit the ArrayList parameters in use, and they add nothing to what Gson or the parcel handle.

Existing callers keep what they have. No constructor, getter or setter changes its signature, CREATOR keeps its name and type, and the JSON keys are untouched. The only extra effect in existing setters is that setId and setVersion may clear a mark, which no present caller can have set. The comments do need to follow, though: the header's count of parceled fields becomes nine, and the note on the empty constructor should say that an entry starts unviewed.

Tests should pin the parcel round trip with two entries in one typed list, the first viewed and the second not, and check the second entry's id as well, since that is what breaks if reader and writer disagree. They should check that Gson output for a viewed entry has no viewed member. For the search, a shuffled list, a tie on position and a fully viewed list are enough. For carrying over, the cases are same id and version, a changed version, null versions on both sides, and a null earlier list. Finally, setting an equal version must keep the mark and setting another must drop it.

@@ -1,16 +1,20 @@
 /*
  * Holds one onboarding entry as a plain mutable bean. Gson fills the six annotated fields from
  * their JSON keys. infoText and tryText carry no key annotation, so any JSON mapping for them
- * depends on how the Gson instance names fields. The object also crosses component boundaries as a
- * Parcelable: writeToParcel and the Parcel constructor must walk all eight fields in one shared
- * order.
+ * depends on how the Gson instance names fields. viewed is the one field that describes the reader
+ * and not the content: it is transient, which Gson skips by default, so the JSON shape does not
+ * include it. The object also crosses component boundaries as a Parcelable: writeToParcel and the
+ * Parcel constructor must walk all nine fields in one shared order.
  */
 package com.melrinia.rncbbeta.dataclasses.onboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OnBoardItem implements Parcelable {
     @SerializedName("id")
@@ -36,7 +40,14 @@
     private String tryText;
 
     /**
-     * Leaves id and position at 0 and every string null until Gson or the setters fill them.
+     * Whether the reader has gone through this entry. The mark belongs to one pair of id and
+     * version. It is transient to stay out of the JSON, but it does travel in the parcel.
+     */
+    private transient boolean viewed;
+
+    /**
+     * Leaves id and position at 0 and every string null until Gson or the setters fill them. The
+     * entry starts out as not viewed.
      */
     public OnBoardItem() {
 
@@ -74,11 +85,19 @@
         return version;
     }
 
+    public boolean isViewed() {
+        return viewed;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
     public void setId(long id) {
+        if (this.id != id) {
+            // A different id means a different entry, which the reader has not seen yet.
+            this.viewed = false;
+        }
         this.id = id;
     }
 
@@ -103,7 +122,19 @@
     }
 
     public void setVersion(String version) {
+        if (!TextUtils.equals(this.version, version)) {
+            // A different version means different content, so an earlier view no longer counts.
+            this.viewed = false;
+        }
         this.version = version;
+    }
+
+    /**
+     * Records whether the reader has gone through this entry. The mark holds until it is set again
+     * or until the entry is given a different id or version.
+     */
+    public void setViewed(boolean viewed) {
+        this.viewed = viewed;
     }
 
     @Override
@@ -124,6 +155,7 @@
         dest.writeString(this.version);
         dest.writeString(this.infoText);
         dest.writeString(this.tryText);
+        dest.writeInt(this.viewed ? 1 : 0);
     }
 
     /**
@@ -139,6 +171,7 @@
         this.version = in.readString();
         this.infoText = in.readString();
         this.tryText = in.readString();
+        this.viewed = in.readInt() != 0;
     }
 
     /**
@@ -156,4 +189,49 @@
             return new OnBoardItem[size];
         }
     };
+
+    /**
+     * Finds the entry with which onboarding should start or continue: the one with the lowest
+     * position among those not yet viewed. Entries that share a position keep their list order.
+     * The list may arrive in any order and is not changed.
+     *
+     * @return the entry to show next, or null when no unviewed entry is left
+     */
+    public static OnBoardItem findNextUnviewed(List<OnBoardItem> items) {
+        OnBoardItem next = null;
+        for (OnBoardItem item : items) {
+            if (item.viewed) {
+                continue;
+            }
+            if (next == null || item.position < next.position) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Marks each fetched entry as viewed if the earlier list holds a viewed entry with the same id
+     * and version. Marks are only ever set here, never cleared.
+     *
+     * @param earlier the entries known before the fetch, or null if there were none
+     * @param fetched the fresh entries, which receive the marks
+     */
+    public static void carryOverViewed(List<OnBoardItem> earlier, List<OnBoardItem> fetched) {
+        if (earlier == null) {
+            return;
+        }
+        for (OnBoardItem item : fetched) {
+            for (OnBoardItem known : earlier) {
+                if (known.viewed && known.isSameEdition(item)) {
+                    item.viewed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSameEdition(OnBoardItem other) {
+        return this.id == other.id && TextUtils.equals(this.version, other.version);
+    }
 }
